The type-code dispatch in loadGroup, loadGroupMember and loadAdminGroupMember repeats the same call under several codes, so it is hard to tell which codes really behave differently. Have each distinct outcome stated once, with every code still giving the result it gives today.

loadGroup has a separate branch for each of the codes 5, 11, 8, 7, 9 and 6, and each one calls UserDataFile.loadGroupNodes with the literal it has just compared against. Code 2 gets its own branch returning null, which is also what the final else returns. The two member loaders have a milder form of this: in loadGroupMember the branch for 7 makes the same findClassMembers call as the else, and in loadAdminGroupMember the branches for 11 and 7 make the same readUserList call as the else. A reader has to compare the lines to learn that these codes are not special, and a change to one copy can easily miss the others.

In loadGroup I test the six codes in one condition and pass grouptype on. Inside that branch grouptype equals the literal passed today, so the argument is identical. I don't want to drop the condition and forward every code, because 2 and unknown codes must keep giving null. ExGroupList and AdminGroupActivity both call loadGroup with a variable group type, so that distinction probably matters to them. In the member loaders the else already covers the redundant codes, so those branches can simply go. Code 8 keeps its own branch in both, since findCrowdMembers and readUserListAlt are different calls.

Take loadGroup(9): today it falls through to loadGroupNodes(9), and afterwards the combined condition matches and makes the same loadGroupNodes(9) call. loadGroup(2) returns null from its first branch today and from the else afterwards. loadAdminGroupMember(40, 11) calls readUserList("fileName", 40) either way, only now through the else.

The main risk is losing a code from the combined condition, because that would silently turn a list into null. A test should pin down that 5, 6, 7, 8, 9 and 11 each reach the loader with their own value, that 2 and something like 3 give null, and that 8 still goes to its separate reader in both member loaders.

@@ -277,20 +277,9 @@
 	 * for it.
 	 */
 	public List<GroupNode> loadGroup(int grouptype){
-		if(grouptype == 2){
-			return null;
-		}else if(grouptype == 5){
-			return UserDataFile.loadGroupNodes(5);
-		}else if(grouptype == 11){
-			return UserDataFile.loadGroupNodes(11);
-		}else if(grouptype == 8){
-			return UserDataFile.loadGroupNodes(8);
-		}else if(grouptype == 7){
-			return UserDataFile.loadGroupNodes(7);
-		}else if(grouptype == 9){
-			return UserDataFile.loadGroupNodes(9);
-		}else if(grouptype == 6){
-			return UserDataFile.loadGroupNodes(6);
+		if(grouptype == 5 || grouptype == 6 || grouptype == 7
+				|| grouptype == 8 || grouptype == 9 || grouptype == 11){
+			return UserDataFile.loadGroupNodes(grouptype);
 		}else{
 			return null;
 		}
@@ -308,8 +297,6 @@
 			return makeDepartMember(groupid);
 		}else if(grouptype == 8){
 			return ClassCrowdMemberReader.findCrowdMembers("fileName",groupid);
-		}else if(grouptype == 7){
-			return ClassCrowdMemberReader.findClassMembers("fileName",groupid);
 		}else{
 			return ClassCrowdMemberReader.findClassMembers("fileName",groupid);
 		}
@@ -450,12 +437,8 @@
 			return makeFriendAdminMember(groupid);
 		}else if(grouptype == 5){
 			return makeDepartAdminMember(groupid);
-		}else if(grouptype == 11){
-			return UserFileReader.readUserList("fileName",groupid);
 		}else if(grouptype == 8){
 			return UserFileReader.readUserListAlt("fileName",groupid);
-		}else if(grouptype == 7){
-			return UserFileReader.readUserList("fileName",groupid);
 		}else{
 			return UserFileReader.readUserList("fileName",groupid);
 		}
